When a simple goal's decision variable comes out as zero in the latest iteration, the merged decision variable table still shows its previous non-zero value and breakdown. Those outdated rows should disappear. Variables missing from the latest iteration, and aggregate goals, must keep their accumulated values.

A variable whose absolute value is below 1.0e-6 never gets a row, because the fill code returns before writing it. The merge then sees only that a root from the old table has no counterpart in the new one, and it takes the `continue` that preserves last known values. That treats two situations as one: a variable the last iteration did not contain, and a variable it did contain with a value of zero. The second has a known, current result, and the table contradicts it.

Take a simple goal whose old root row holds 12.0 and whose new value is 0.0. Today its id is absent from `newBkdownTreesMappedByRoots`, the loop skips it, and 12.0 stays along with its child rows. With the change, the controller still lists that id, so the old tree is removed and nothing replaces it. If the controller does not list the id at all, 12.0 stays exactly as it does now.

I could write zero rows instead, but that goes against the explicit rule of keeping zeros out of the table and would alter what other readers of it get. Asking the controller which variables it holds keeps that rule and needs no new argument. `IloScenarioProcessor` calls `mergeDecisionVariableTables(newTable, oldTable)` without using the result on that line, so I keep updating the old table in place. This does assume that the factory doing the merge has the controller that produced `newTable`. That is probably so, but it still has to be checked.

Aggregate goals need the opposite treatment: their values are summed across iterations, so a zero contribution must leave an old 3.0 at 3.0. The removal therefore applies only when `isAggregateGoal` is false. A test should pin down four cases: a simple goal dropping to zero loses its root and children, a goal unknown to the controller keeps them, an aggregate with a zero contribution is unchanged, and a simple goal with a non-zero new value is still replaced.

@@ -120,6 +120,7 @@
 			try {
 				// A value such as 5e-7 drops the whole row. The early return also skips this
 				// variable's children, so no descendants are written either.
+				// mergeDecisionVariableTables finds such dropped roots through the controller.
 				if (Math.abs(cplexVar.getValue().doubleValue()) < 1.0e-6)
 					return;// do not put zeros in the table.
 
@@ -168,12 +169,25 @@
 		retrieveGoalsBreakdownTreesAndRoots(oldTable, oldBkdownTreesMappedByRoots, oldBkdownTreesRootIds);
 		HashMap<IloCompositeId, List<IloRow>> newBkdownTreesMappedByRoots = new HashMap<IloCompositeId, List<IloRow>>();
 		retrieveGoalsBreakdownTreesAndRoots(newTable, newBkdownTreesMappedByRoots, new LinkedList<IloCompositeId>());
+		// Roots known to the controller but missing from the new table were computed as zero.
+		Set<IloCompositeId> zeroRootIds = new HashSet<IloCompositeId>();
+		Iterator<?> variables = _controller.decisionVariableIterator();
+		while(variables.hasNext()) {
+			zeroRootIds.add(((IloDecisionVariable)variables.next()).getIdentifier());
+		}
+		zeroRootIds.removeAll(newBkdownTreesMappedByRoots.keySet());
 		for(Iterator<IloCompositeId> iter = oldBkdownTreesRootIds.iterator();iter.hasNext();) {
 					
 			IloCompositeId oldRootId = iter.next();
 			// A root present only in the old table keeps its old rows, which preserves its last
-			// known values.
+			// known values, unless it is a simple goal whose new value is zero. A zero adds
+			// nothing to an aggregate goal, so its old rows stay.
 			if(!newBkdownTreesMappedByRoots.keySet().contains(oldRootId)) {
+				if(zeroRootIds.contains(oldRootId) && !isAggregateGoal(oldRootId)) {
+					replaceBreakdownTreeRowsInTable(resultTable,
+							oldBkdownTreesMappedByRoots.get(oldRootId),
+							new ArrayList<IloRow>());
+				}
 				continue;
 			}
 
